Opening a site node page from init arguments always writes a history entry, and that entry always carries the same fixed color. A caller has no way to open such a page without leaving a trace in history (for a preview or a private look), and no way to store its own color with the entry. The caller should be able to turn off the history entry and to supply a color through the init arguments. Pages opened with the present arguments must record exactly as they do now, and a malformed color must never stop the page from loading.

Today `loadItems` does one of two things. If no node was bound, it reads `KEY_HOST`, `title` and `url` from the init arguments, looks the node up, checks that it is a grid node, and then calls `recordVisit(url,title)` without any condition. `recordVisit` returns early for an empty url. Otherwise it builds a color from the literal "#FF5073" and hands url, title and color to a `SiteNodeRecordTask` on the `TaskRunner`. The bundle can carry nothing that changes either step. Every visit that starts from init arguments is recorded, and every entry gets that one color.

This is a gap in what the page offers its openers, not a bug. A screen that wants to preview a node, or a mode where browsing should not be remembered, has to accept the history entry. A caller that wants its entries to look different in history has nowhere to say so. The record task already takes the color as a plain int, so the stored data has a color slot and only the choice of value is hard-wired.

Because the options concern how a page is opened, they belong in the init arguments next to host, title and url. I considered adding setters on the fragment. But the recording only happens on the init-argument path, and it happens inside `loadItems`, which probably runs after the fragment has been handed to the page framework. A setter would have to be called at just the right moment. A bundle entry travels with the page and is read at the one point where it matters. I also considered a protected hook that subclasses override, but both concrete fragments would then pick one policy per class, and the need is per opening.

There will be two public key constants. `KEY_HISTORY_COLOR` holds a color string, and `KEY_RECORD_HISTORY` holds a boolean. They are public so openers spell them the same way the fragment reads them. The existing keys are bare literals, and I leave those alone because other code already writes them. I also add a small public static `putHistoryOptions(Bundle, boolean, String)` so an opener can fill both entries in one call. A null color skips the color entry and so keeps the default.

`recordVisit` gains a color parameter and loses its own `Color.parseColor("#FF5073")`. The color is resolved by a new private `resolveHistoryColor(Bundle)`. It reads the string, and if the string is non-empty it tries `Color.parseColor`. If that throws `IllegalArgumentException`, it logs through `Logger.debug` with the existing `TAG` and falls back. The default is still parsed from "#FF5073", now kept in a `DEFAULT_HISTORY_COLOR` string constant. I keep it as a string and parse it when the page loads, not at class initialisation, so loading the class does not call into the platform. The empty check matters: `parseColor` expects at least one character and would otherwise fail in a way that is not an `IllegalArgumentException`. A lone "#" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that case is caught too.

In `loadItems` the call becomes conditional on `bundle.getBoolean(KEY_RECORD_HISTORY, true)`. The default of true is the compatibility point. Every existing caller leaves this key out and keeps getting a recorded visit. The color is resolved only when recording is turned on, so a page that turns history off never parses anything. The comment above the call already says that a visit is recorded only on the init-argument path. I extend it to mention the opt-out, and I update the class header, which today says flatly that `loadItems` "records the visit in history".

Example one: a bundle with `KEY_HOST` "a", url "u", title "T", and a grid node registered for "a". Today a record task runs with ("u", "T", parsed #FF5073). With the new lines, `getBoolean` returns the default true and `resolveHistoryColor` finds no color string, so the task runs with exactly the same three values. For existing callers nothing changes.

Example two: the same bundle plus `KEY_RECORD_HISTORY` false and `KEY_HISTORY_COLOR` "#3F51B5". Today the extras are ignored and the task runs with #FF5073. With the new lines no task runs at all, and `bindNode(siteNode, url)` is still reached, so the page loads as before. If instead the flag is true and the color is "#3F51B5", the task gets that parsed color. A color of "nope" gives a debug log line and the #FF5073 default, and the page still loads.

Some paths stay as they are. An empty url still returns early inside `recordVisit`, whatever the options say. A missing host, an unknown host or a non-grid node still returns before any of this. When `bindNode` was called earlier and `siteNode` is already set, the bundle is not read, so neither option has any effect. That matches the existing rule that only init-argument openings are recorded. `openUrl` does not touch history through this path, and its read-state marking is a separate concern that I leave untouched. `SiteNodeRecordTask` keeps its constructor signature, and what it stores keeps its shape: an int color, as today.

Tests should pin down the default path: no options gives the same url, title and #FF5073 color as before. They should check that `KEY_RECORD_HISTORY` false schedules no record task and still binds the node. A valid color string should reach the task, and invalid or empty strings should fall back to the default without throwing. `putHistoryOptions` with a null color should write only the boolean, so a later read still resolves to the default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for site node pages: it holds the page's engine, node and url, and drives the first
  * load. loadItems makes the engine, then uses the node that was already bound or looks one up from
- * the init arguments (host, title, url) and records the visit in history. It then binds the node,
+ * the init arguments (host, title, url) and records the visit in history, unless those arguments
+ * turn recording off; they may also set the color stored with the entry. It then binds the node,
  * and bindNode calls the subclass's loadContent once the page is created. The engine is destroyed
  * together with the view.
  */
@@ -22,17 +23,38 @@
 public abstract class BaseSiteNodeFragment<RealSiteNode extends SiteNode, RealJsEngine extends BaseSiteNodeView> extends PageFragment {
 	private static final String TAG	= BaseSiteNodeFragment.class.getSimpleName();
 
+	/** Init argument: color string (for example "#3F51B5") stored with the history entry. */
+	public static final String KEY_HISTORY_COLOR	= "history_color";
+	/** Init argument: false keeps the visit out of history. Defaults to true. */
+	public static final String KEY_RECORD_HISTORY	= "record_history";
+	// Color stored with a history entry when the init arguments give none or an invalid one.
+	private static final String DEFAULT_HISTORY_COLOR	= "#FF5073";
+
 	protected RealJsEngine	jsEngine;
 	protected RealSiteNode	siteNode;
 	protected String			url;
 
-	private void recordVisit(String url,String title) {
+	private void recordVisit(String url,String title,int color) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// A fixed color is stored with each history entry for a site node visit.
-		int color = Color.parseColor("#FF5073");
 		TaskRunner.execute(new SiteNodeRecordTask(this,url,title,color));
+	}
+
+	/**
+	 * Reads the history color from the init arguments. A missing or unparsable value falls back
+	 * to the default color, so a bad argument never keeps the page from loading.
+	 */
+	private int resolveHistoryColor(Bundle bundle) {
+		String value = bundle.getString(KEY_HISTORY_COLOR);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				Logger.debug(TAG, "invalid history color: " + value);
+			}
+		}
+		return Color.parseColor(DEFAULT_HISTORY_COLOR);
 	}
 
 	/**
@@ -52,6 +74,17 @@
 		// Marked before opening; GridDataLoadTask reads this mark to flag items as read.
 		ReadStateStore.markArticleRead(url);
 		SiteNodeManager.openNode(this, nodeId, url, title);
+	}
+
+	/**
+	 * Puts the history options into the init arguments of a site node page. A null color keeps
+	 * the default color.
+	 */
+	public static void putHistoryOptions(Bundle args, boolean recordHistory, String color) {
+		args.putBoolean(KEY_RECORD_HISTORY, recordHistory);
+		if (color != null) {
+			args.putString(KEY_HISTORY_COLOR, color);
+		}
 	}
 
 	@Override
@@ -82,8 +115,10 @@
 				}
 				siteNode = (RealSiteNode) node;
 				// A visit is recorded only when the node comes from the init arguments, not when
-				// bindNode set it earlier.
-				recordVisit(url,title);
+				// bindNode set it earlier, and only if the opener did not turn recording off.
+				if (bundle.getBoolean(KEY_RECORD_HISTORY, true)) {
+					recordVisit(url,title,resolveHistoryColor(bundle));
+				}
 			}
 		}
 		bindNode(siteNode, url);
